While a remitter OTP is being checked, the screen blocks every touch and shows a loading dialog until the server answers or the request fails. If the answer is slow or never comes, the user has no clean way out. Cancelling the dialog leaves the window untouchable, and leaving the screen lets a late reply act later. The user should be able to abandon a slow check with the back key and get a usable screen with a short notice. Leaving the screen should abandon the check too. A reply to an abandoned check must change nothing.

On submit, the click handler sets FLAG_NOT_TOUCHABLE on the activity window, shows loadingDialog and calls verifyRemitterOtp. Only the request's callbacks undo that state. Every branch of onResponse, the JSONException catch and onError each repeat the same pair of calls: dashboard.getWindow().clearFlags(...) and loadingDialog.cancel(). Nothing else ends the loading state. While the request is open, the user's only exits are waiting or forcing their way out.

The dialog is the one thing the user can still act on. FLAG_NOT_TOUCHABLE stops touches but not the back key, and a back press goes to the dialog's own window first. Whether CustomDialog is cancelable depends on how that class sets itself up, and the fragment never says. If it is cancelable, the dialog closes but the activity window stays untouchable, because nothing listens for the cancel. The user then sees a normal-looking screen that ignores every tap. If it is not cancelable, the user is stuck until the networking library gives up on the request, if it ever does.

The second gap is leaving the screen. The field comment on dashboard says it is kept so a reply that arrives after the user left can still lift the touch block. The Success branch guards showSnackbar and replaceFragment with isAdded. So the current design accepts that a request keeps running after its screen is gone, and that its reply still acts on the activity. A check the user has walked away from should be cancelled, not answered.

My plan is to make the loading state explicit and give it three ways to end. The first is the existing reply and error paths. The second is the user cancelling the dialog with the back key. The third is the fragment's view being destroyed. The last two cancel the network request and mark the attempt as abandoned. Any callback that still arrives for it is dropped.

The repeated clearFlags and cancel pairs become one finishLoading method. It first clears a verifying flag, then lifts the touch block through dashboard, then cancels the dialog. The order matters. Dialog.cancel() fires the cancel listener. If verifying were still true at that moment, every normal end would look like the user abandoning the check and would cancel a request that has already finished. With the flag cleared first, the listener ignores the cancel. Only a back press, which cancels the dialog while verifying is still true, reaches abandonVerification. That method cancels the request by tag and then calls finishLoading. Inside it, cancelling an already cancelled dialog does not fire the listener again, so there is no loop.

The fragment's setup makes the dialog cancelable but not cancelable on touch outside. The dialog uses a translucent full-screen theme, so a stray tap should not throw away a check the user is waiting on. After abandoning, the listener shows "Verification cancelled. Please try again." when the fragment is added. The typed code stays in the field, as it does on "Fail", so the user can simply submit again.

One flag is not enough to drop stale callbacks. AndroidNetworking reports a cancelled request through onError, and that report may be posted to the main thread later. If the user cancels attempt one and quickly submits attempt two, verifying is true again when attempt one's error arrives. A plain flag check would then end attempt two's loading state and show an error for a request that is still running. So each call to verifyRemitterOtp takes final int thisAttempt = ++attempt. onResponse and onError both start by returning when verifying is false or thisAttempt no longer equals attempt. The counter handles superseded requests and the flag handles abandoned ones. Together they cover every late callback.

Cancelling needs a tag that belongs to this screen. The request is currently tagged "test". That literal is probably copied across other screens that use the same networking code, so cancelling by it could kill unrelated requests. The tag becomes requestTag, built from "RemitterOtp-" and the fragment's hashCode. It is unique per instance, and it is only used locally for setTag and AndroidNetworking.cancel. No header, body or endpoint changes, so the server sees the same request.

The view teardown gets an onDestroyView override. It calls abandonVerification when verifying is true, then the super method. At that point getActivity is still set, but I keep using the dashboard field so the call does not depend on it. Teardown shows no snackbar, since there is no view left to anchor it to. The dashboard field comment is corrected to describe its new use. The comments in the Success branch and at submit time are also corrected: the Success one described a reply acting after the screen was left, and that no longer happens, and the submit one named only the callbacks as ending the loading state. The isAdded checks stay as a cheap safeguard. Removing them would widen the change for no gain.

There is also a small race at submit. A second tap can be queued before the window flag takes effect. onClick now returns at once when verifying is true, so a double tap cannot send two requests. Without this, the second request would take a new attempt number and the first reply would be dropped as stale.

Take the code "4821" with a server that never answers. Today the window stays untouchable and the dialog stays up until the request errors out. If the dialog is cancelable, a back press closes it and leaves the activity ignoring all touches. With the change, the back press cancels the request tagged RemitterOtp-<hash>, lifts the touch block, closes the dialog and shows "Verification cancelled. Please try again." with "4821" still in the field.

Take the same code with a slow reply of response "Success". The user cancels, then resubmits at once. The first request had thisAttempt 1 and the second has 2. The cancel error for the first arrives with attempt at 2 and is dropped. The second reply passes the guard and goes through the snackbar, finishLoading and replaceFragment exactly as before. A third case is a "Fail" reply to a request that was never abandoned. It passes the guard and behaves exactly as today: the block is lifted, the dialog closes and the server's message is shown.

The things I keep unchanged are the payload, the endpoint, the Authentication header, the message texts, which branches show a snackbar and the fragment's public shape. RemitterRegisterFragment still builds the screen with the no-argument constructor. The register test only waits for this fragment to be shown, so it is unaffected. CustomDialog probably extends Dialog, since the file already calls show and cancel on it. setCancelable, setCanceledOnTouchOutside and setOnCancelListener should therefore be available, but that still has to be confirmed against that class. The one new import is DialogInterface.

A test should pin down four things. First, cancelling the dialog during a pending request clears FLAG_NOT_TOUCHABLE and a later reply does not replace the fragment. Second, destroying the view mid-request lifts the block without showing anything. Third, an error delivered for an earlier attempt leaves a newer attempt's dialog showing. Fourth, ordinary Success and Fail replies still end the loading state exactly once.

@@ -2,12 +2,15 @@
  * Checks the OTP for a remitter. The user types the code, which is posted with the user id, the
  * stored remitter id, the remitter mobile held in RemitterRegisterFragment and the token.
  * Submitting makes the window untouchable and shows a loading dialog until the reply handlers end
- * that state. A "Success" reply shows the server's message and replaces this screen with the
- * remitter mobile screen; "Fail" shows the message and keeps the user here to try again.
+ * that state, the user cancels the dialog with the back key, or the view is destroyed. The last two
+ * cancel the request, and any reply that still arrives for it is dropped. A "Success" reply shows
+ * the server's message and replaces this screen with the remitter mobile screen; "Fail" shows the
+ * message and keeps the user here to try again.
  */
 package app.melterix.recharge.fragment;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -48,10 +51,26 @@
 
     CustomDialog loadingDialog;
     /**
-     * The hosting activity, kept so that a reply that comes after the user left this screen can
-     * still lift the touch block.
+     * The hosting activity, kept so that the touch block can be lifted without relying on
+     * getActivity, such as while this fragment's view is being destroyed.
      */
     Dashboard dashboard;
+
+    /**
+     * True from submit until finishLoading ends the loading state. The dialog's cancel listener
+     * and the view teardown use it to tell whether a check is still waiting.
+     */
+    boolean verifying;
+    /**
+     * Counts requests sent by this instance. A callback whose attempt is no longer the current one
+     * belongs to a request that was abandoned or superseded and is ignored.
+     */
+    int attempt;
+    /**
+     * Tag for this instance's requests, so that cancelling one leaves requests of other screens,
+     * which may share a common tag, alone.
+     */
+    final String requestTag = "RemitterOtp-" + hashCode();
 
     SharedPreferences prefs;
     /**
@@ -71,6 +90,22 @@
 
         loadingDialog = new CustomDialog(getContext(), android.R.style.Theme_Translucent_NoTitleBar);
         dashboard = (Dashboard) getActivity();
+
+        // The back key closes the loading dialog and abandons a check that is taking too long; a
+        // tap outside does not, so a stray touch cannot end the wait by accident.
+        loadingDialog.setCancelable(true);
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // verifying is already false when the loading state ends through a reply, so only
+                // the user's own cancel reaches the body.
+                if (verifying) {
+                    abandonVerification();
+                    if (isAdded()) showSnackbar("Verification cancelled. Please try again.");
+                }
+            }
+        });
 
         prefs = getContext().getSharedPreferences("Mypreference", Context.MODE_PRIVATE);
         userId = prefs.getString("userId", null);
@@ -83,6 +118,10 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap that lands before the touch block takes effect must not start a
+                // second check.
+                if (verifying) return;
+
                 otp = otpField.getText().toString();
 
                 // Only an empty code is rejected; its length and characters are not checked here.
@@ -92,8 +131,10 @@
                     if(AppUtils.isNetworkAvailable(getContext())) {
                         // block touches while the request is running
                         getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                        // The touch block and this dialog are undone together in the callbacks, on
-                        // every reply and on a request error.
+                        verifying = true;
+                        // The touch block and this dialog are undone together by finishLoading, on
+                        // every reply, on a request error, when the user cancels the dialog and when
+                        // the view is destroyed.
                         loadingDialog.show();
                         verifyRemitterOtp();
                     } else {
@@ -112,6 +153,10 @@
      * put drops the key when the value is null.
      */
     private void verifyRemitterOtp() {
+
+        // Each request gets a new attempt number; its callbacks act only while it is still the
+        // current attempt and the loading state has not been ended some other way.
+        final int thisAttempt = ++attempt;
 
         JSONObject jsonObject = new JSONObject();
         JSONObject jsonObject1 = new JSONObject();
@@ -130,12 +175,15 @@
 
         request.addJSONObjectBody(jsonObject);
         request.addHeaders("Authentication", authKey);
-        request.setTag("test");
+        request.setTag(requestTag);
         request.setPriority(Priority.MEDIUM);
 
         request.build().getAsJSONObject(new JSONObjectRequestListener() {
             @Override
             public void onResponse(final JSONObject response) {
+                // A reply to an attempt the user abandoned, or to an earlier one, is dropped.
+                if (!verifying || thisAttempt != attempt) return;
+
                 // convert string to json
                 try {
                     // A reply without a "Multi" object only ends the loading state.
@@ -151,12 +199,11 @@
 
                         if (res.equals("Success")) {
                             try {
-                                // A screen left before the reply shows and opens nothing, but
-                                // still lifts the touch block.
+                                // Leaving the screen abandons the check, so a reply normally
+                                // finds it still added; the isAdded checks stay as a safeguard.
                                 if (isAdded()) showSnackbar(message);
 
-                                dashboard.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                                loadingDialog.cancel();
+                                finishLoading();
                                 if (!isAdded()) return;
 
                                 // replaceFragment swaps in the remitter mobile screen. Any
@@ -170,8 +217,7 @@
                         } else if (res.equals("Fail")) {
                             // On "Fail" the typed code stays in the field, so the user can edit it
                             // and submit again.
-                            dashboard.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                            loadingDialog.cancel();
+                            finishLoading();
 
                             try {
                                 showSnackbar(message);
@@ -181,29 +227,55 @@
                         } else {
                             // Any other "response" value just ends the loading state, with no
                             // message shown.
-                            dashboard.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                            loadingDialog.cancel();
+                            finishLoading();
                         }
                     } else {
-                        dashboard.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                        loadingDialog.cancel();
+                        finishLoading();
                     }
                 }catch (JSONException ex) {
-                    dashboard.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                    loadingDialog.cancel();
+                    finishLoading();
                     if (isAdded()) showSnackbar("Something went wrong. Please try again.");
                 }
             }
 
             @Override
             public void onError(ANError anError) {
-                // handle error
-
-                dashboard.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                loadingDialog.cancel();
+                // A cancelled request also ends here; by then the attempt has been abandoned and
+                // this guard drops it.
+                if (!verifying || thisAttempt != attempt) return;
+
+                finishLoading();
                 if (isAdded()) showSnackbar("Something went wrong. Please try again.");
             }
         });
+    }
+
+    /**
+     * Ends the loading state: lifts the touch block on the hosting activity and closes the dialog.
+     * verifying is cleared first, so the dialog's cancel listener treats this as a normal end and
+     * not as the user abandoning the wait.
+     */
+    private void finishLoading() {
+        verifying = false;
+        dashboard.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        loadingDialog.cancel();
+    }
+
+    /**
+     * Stops waiting for the request in flight: cancels it, so any reply is dropped, and ends the
+     * loading state. Callbacks that still arrive fail the verifying check and do nothing.
+     */
+    private void abandonVerification() {
+        AndroidNetworking.cancel(requestTag);
+        finishLoading();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving the screen while the code is being checked abandons the check, so a late reply
+        // cannot act on the activity and the touch block is lifted now.
+        if (verifying) abandonVerification();
+        super.onDestroyView();
     }
 
     /**
